The cache key for a parameter's resolved values covers every parameter declared on the component, including the one being resolved. Picking a channel, or changing an unrelated setting, therefore changes the key although the provider would return the same values. With a target selector, the key follows the whole parameter's provider, so a field that has its own provider gets no key or one based on the wrong requirements. Value keys should depend only on what the provider in question reads and requires. Keys for a whole declaration, and the configuration and connection prefixes, should keep their form.

The key of a parameter's resolved values exists so that a second request with the same inputs can reuse the first answer. Its final part is a hash of describe(component), a "#" and a suffix. The description holds the extension, the name and every declared parameter, in all groups, as "|name=value". So the key says what the component looks like as a whole, not what the value provider was given.

That is too broad in ordinary use. Take an operation "op" of an extension "ext" with channel set to "a" and region set to "x", where the provider for channel reads only region. Today the hashed text for channel is "ext:op|channel=a|region=x#channel". If the user picks "b" from the list just offered, it becomes "ext:op|channel=b|region=x#channel". One character differs, the hash differs, and the same list has to be resolved again. Choosing a value is exactly what invalidates the list it came from.

The provider model already states what it needs. The code asks it whether it requires a configuration and a connection, and adds prefixes accordingly, but never asks which parameters it reads. The same model carries the acting parameters, so the natural step is to let them decide what goes into the description. In the example, both declarations then hash "ext:op|region=x#channel" and share a key, while changing region to "y" gives "ext:op|region=y#channel" and a different one.

Narrowing the description makes it much more important to pick the right provider, and the target-selector variant picks the wrong one. It passes a different suffix but goes through the same lookup, which ends in ParameterModel::getValueProviderModel. That is the provider of the whole parameter. A field inside a complex parameter can have a provider of its own, listed separately on the parameter model with the selector it serves.

This has two consequences today. If channel has no provider but its field id has one, a request for channel with selector id gives an empty result, so those values have no key at all. If both have one, the prefixes follow the wrong model: when the field's provider needs a connection and the parameter's does not, the connection is left out, and two components that differ only in their connection get the same key. Narrowing by the parameter's acting parameters would add a third error by dropping something the field's provider reads. I therefore want both corrected together.

For a selector I look first for the field provider whose target selector equals the one given. If none matches, I fall back to the parameter's own provider. I considered returning empty there, which is stricter, but callers that get a key for such a request today would lose it, and nothing in this problem calls for that. The fallback keeps a key present wherever one is present now.

To keep the two entry points on one path, the shared method takes the way of choosing a provider from a parameter model as an argument. Finding the parameter model stays a single step: extension, configuration-aware model, first parameter with the name. The two public methods then differ only in which provider they choose and in the suffix. Duplicating the lookup for fields would leave two chains to keep in agreement.

An acting parameter does not always name a whole parameter. Its extraction expression can be a path into one, such as "body.region", while the declaration knows only a parameter called body. I take the text before the first dot, and the whole text when there is no dot. The key then covers the entire value of body, so a change elsewhere inside body still gives a new key. That costs an occasional extra resolution but can never serve stale values. Following the path into the declared value would be more exact, but it needs a walk over nested declaration values that I do not think is worth it here.

The description itself should keep its format. Parameters stay sorted by name and are still rendered through ParameterExtractor.plain, with the text null for a null value. Only a filter on the name comes before the sort. As a result, a parameter request whose provider reads every declared parameter hashes the same text as now. Where the provider reads nothing, the text is just "ext:op#channel", which is right: its values depend on no parameter.

The key of a whole declaration must not be narrowed. getIdForDependency hashes describe(component) with no provider involved, and it also supplies the configuration and connection prefixes. A provider that requires a configuration receives all of it, so every parameter there matters. I keep the one-argument describe as the form that accepts all names, which leaves that method as it is. The order of the prefixes and the dash after each also stay, and a configuration that cannot be resolved still only leaves its prefix out.

An acting parameter that is not declared simply contributes nothing, as an undeclared parameter does today. A component without region and one with region "x" still get different texts, "ext:op#channel" and "ext:op|region=x#channel". The parameter being resolved gets no special treatment: if its provider really reads it, it stays in the key.

What callers will notice is that many value keys have a different text from before, and that selectors served only by a field provider now yield a key. Entries already held under the old keys, if a cache outlives the process, would be missed once and resolved again. That is safe, since the key is only an identity and the worst outcome is one more resolution. Whether any cache is kept that long still has to be checked. The outer generator goes on mapping the adapter's result to its string, and its constructor and method signatures do not move.

Tests should pin down equality and inequality of keys rather than literal hashes. Changing channel or an unread parameter must leave the key for channel alone, and changing region must alter it. A provider that reads "body.region" must react to a change of body. The key of the whole declaration must still change with any parameter, read or not.

For selectors I would use a parameter with no provider of its own and a field provider for id, and expect a key for id. For a selector that matches no field, that same parameter should still give an empty result. A second case gives both a provider, with only the field's requiring a connection, and checks that two connections give two keys. The last one asks for a selector without a matching field on a parameter that has a provider, and expects a key to be present, so that the fallback is not lost by accident.

@@ -1,19 +1,27 @@
 /*
  * Produces string cache keys for element declarations. The six metadata keys go to a runtime
  * metadata id generator, and only its value is kept; the three value keys go to the nested
- * adapter. The adapter finds a parameter's value provider through the DSL context's extension
- * models and looks up the referenced configuration through the component locator. It builds each
- * key from hex hashes of text descriptions of the declarations. Value keys are empty when the
- * declaration is not parameterized or the parameter has no value provider.
+ * adapter. The adapter finds the value provider of a parameter, or of a field inside it, through
+ * the DSL context's extension models and looks up the referenced configuration through the
+ * component locator. It builds each key from hex hashes of text descriptions of the declarations;
+ * for resolved values the component's description holds only the parameters the provider reads.
+ * Keys of resolved values are empty when the declaration is not parameterized or no value provider
+ * is found.
  */
 package org.mule.tooling.client.internal.metadata;
 
+import static java.util.stream.Collectors.toSet;
+
 import static org.mule.runtime.module.tooling.internal.utils.ArtifactHelperUtils.findConfigAwareModel;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.mule.runtime.api.component.location.Location;
 import org.mule.runtime.api.dsl.DslResolvingContext;
+import org.mule.runtime.api.meta.model.parameter.ActingParameterModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterizedModel;
 import org.mule.runtime.api.meta.model.parameter.ValueProviderModel;
@@ -96,9 +104,11 @@
   }
 
   /**
-   * Keys of a declared parameter's resolved values: what the component and its parameters are, with in front the key of
-   * the configuration it references when the provider needs one, and that of the configuration's connection when the
-   * provider needs a connection. A global element's own key is what it is and its parameters.
+   * Keys of a declared parameter's resolved values: what the component is and the parameters the value provider reads,
+   * with in front the key of the configuration it references when the provider needs one, and that of the configuration's
+   * connection when the provider needs a connection. A parameter the provider does not read has no part in the key, even
+   * when it is the one being resolved. Values of a field inside a parameter follow the field's own provider, if it has
+   * one. A global element's own key is what it is and all its parameters.
    */
   public static class DeclarationBasedValueProviderCacheIdGeneratorAdapter {
 
@@ -114,13 +124,16 @@
     public Optional<ValueProviderCacheId> getIdForResolvedValues(ElementDeclaration component, String parameterName) {
       // The parameter name alone is the suffix, so this key differs from a target-selector key for
       // the same parameter.
-      return idFor(component, parameterName, parameterName);
+      return idFor(component, parameterName, ParameterModel::getValueProviderModel, parameterName);
     }
 
     public Optional<ValueProviderCacheId> getIdForResolvedValues(ElementDeclaration component, String parameterName,
                                                                  String targetSelector) {
       // For example, parameter "channel" with selector "id" hashes the suffix "channel.id".
-      return idFor(component, parameterName, parameterName + "." + targetSelector);
+      // The field may have a provider of its own, which can read and require other things than the
+      // provider of the whole parameter.
+      return idFor(component, parameterName, parameter -> fieldValueProviderModel(parameter, targetSelector),
+                   parameterName + "." + targetSelector);
     }
 
     public Optional<ValueProviderCacheId> getIdForDependency(ElementDeclaration component) {
@@ -129,39 +142,58 @@
       return Optional.of(new ValueProviderCacheId(hash(describe(component))));
     }
 
-    private Optional<ValueProviderCacheId> idFor(ElementDeclaration component, String parameterName, String part) {
+    private Optional<ValueProviderCacheId> idFor(ElementDeclaration component, String parameterName,
+                                                 Function<ParameterModel, Optional<ValueProviderModel>> providerLookup,
+                                                 String part) {
       if (!(component instanceof ParameterizedElementDeclaration)) {
         return Optional.empty();
       }
-      return valueProviderModel((ParameterizedElementDeclaration) component, parameterName).map(provider -> {
-        StringBuilder id = new StringBuilder();
-        Optional<ConfigurationElementDeclaration> config = referencedConfig(component);
-        if (provider.requiresConfiguration()) {
-          // A missing or unresolvable configuration leaves its prefix out instead of failing.
-          config.flatMap(this::getIdForDependency).ifPresent(configId -> id.append(configId.getValue()).append('-'));
-        }
-        if (provider.requiresConnection()) {
-          // Added only when the configuration declares a connection, and it follows the
-          // configuration key when both are required.
-          config.flatMap(ConfigurationElementDeclaration::getConnection).flatMap(this::getIdForDependency)
-              .ifPresent(connectionId -> id.append(connectionId.getValue()).append('-'));
-        }
-        // With both prefixes the key reads configHash-connectionHash-partHash, where partHash
-        // covers the description, "#" and the suffix.
-        id.append(hash(describe(component) + "#" + part));
-        return new ValueProviderCacheId(id.toString());
-      });
-    }
-
-    private Optional<ValueProviderModel> valueProviderModel(ParameterizedElementDeclaration declaration, String parameterName) {
+      return parameterModel((ParameterizedElementDeclaration) component, parameterName)
+          .flatMap(providerLookup)
+          .map(provider -> {
+            // With both prefixes the key reads configHash-connectionHash-partHash, where partHash
+            // covers the description, "#" and the suffix.
+            String description = describe(component, parametersReadBy(provider)::contains);
+            return new ValueProviderCacheId(requirementsPrefix(component, provider) + hash(description + "#" + part));
+          });
+    }
+
+    /**
+     * Keys of the global elements the provider requires besides the component's parameters, each followed by a dash.
+     */
+    private String requirementsPrefix(ElementDeclaration component, ValueProviderModel provider) {
+      StringBuilder prefix = new StringBuilder();
+      Optional<ConfigurationElementDeclaration> config = referencedConfig(component);
+      if (provider.requiresConfiguration()) {
+        // A missing or unresolvable configuration leaves its prefix out instead of failing.
+        config.flatMap(this::getIdForDependency).ifPresent(configId -> prefix.append(configId.getValue()).append('-'));
+      }
+      if (provider.requiresConnection()) {
+        // Added only when the configuration declares a connection, and it follows the
+        // configuration key when both are required.
+        config.flatMap(ConfigurationElementDeclaration::getConnection).flatMap(this::getIdForDependency)
+            .ifPresent(connectionId -> prefix.append(connectionId.getValue()).append('-'));
+      }
+      return prefix.toString();
+    }
+
+    private Optional<ParameterModel> parameterModel(ParameterizedElementDeclaration declaration, String parameterName) {
       // Empty when the extension is not in the context, when no configuration-aware model matches
       // the declaration, or when no parameter has that name; the first parameter with the name is
       // used.
       return context.getExtension(declaration.getDeclaringExtension())
           .flatMap(extension -> findConfigAwareModel(extension, declaration))
           .map(configAware -> (ParameterizedModel) configAware.getModel())
-          .flatMap(model -> model.getAllParameterModels().stream().filter(p -> p.getName().equals(parameterName)).findFirst())
-          .flatMap(ParameterModel::getValueProviderModel);
+          .flatMap(model -> model.getAllParameterModels().stream().filter(p -> p.getName().equals(parameterName)).findFirst());
+    }
+
+    private static Optional<ValueProviderModel> fieldValueProviderModel(ParameterModel parameter, String targetSelector) {
+      Optional<ValueProviderModel> fieldProvider = parameter.getFieldValueProviderModels().stream()
+          .filter(provider -> provider.getTargetSelector().equals(targetSelector))
+          .map(provider -> (ValueProviderModel) provider)
+          .findFirst();
+      // A selector no field provider serves falls back to the provider of the whole parameter.
+      return fieldProvider.isPresent() ? fieldProvider : parameter.getValueProviderModel();
     }
 
     private Optional<ConfigurationElementDeclaration> referencedConfig(ElementDeclaration component) {
@@ -183,18 +215,40 @@
     }
 
     private static String describe(ElementDeclaration declaration) {
-      // Parameters from all groups are sorted by name, so declaration order does not change the
-      // key; each is appended as "|name=value", with the value rendered by
+      return describe(declaration, parameterName -> true);
+    }
+
+    private static String describe(ElementDeclaration declaration, Predicate<String> includedParameters) {
+      // The included parameters from all groups are sorted by name, so declaration order does not
+      // change the key; each is appended as "|name=value", with the value rendered by
       // ParameterExtractor.plain, or as the text null when the value is null.
       StringBuilder description = new StringBuilder(declaration.getDeclaringExtension() + ":" + declaration.getName());
       if (declaration instanceof ParameterizedElementDeclaration) {
         ((ParameterizedElementDeclaration) declaration).getParameterGroups().stream()
             .flatMap(group -> group.getParameters().stream())
+            .filter(parameter -> includedParameters.test(parameter.getName()))
             .sorted((one, other) -> one.getName().compareTo(other.getName()))
             .forEach(parameter -> description.append('|').append(parameter.getName()).append('=')
                 .append(parameter.getValue() == null ? null : ParameterExtractor.plain(parameter.getValue())));
       }
       return description.toString();
+    }
+
+    /**
+     * Names of the component's parameters from which the provider takes its acting parameters.
+     */
+    private static Set<String> parametersReadBy(ValueProviderModel provider) {
+      return provider.getParameters().stream()
+          .map(ActingParameterModel::getExtractionExpression)
+          .map(expression -> rootParameterName(expression))
+          .collect(toSet());
+    }
+
+    private static String rootParameterName(String extractionExpression) {
+      // An acting parameter may be a path into a complex parameter: "body.region" is read from
+      // "body", whose whole value then counts for the key.
+      int pathStart = extractionExpression.indexOf('.');
+      return pathStart < 0 ? extractionExpression : extractionExpression.substring(0, pathStart);
     }
 
     private static String hash(String value) {
